The four scripted jump sequences in Actor each carry their own copy of the same logic. That includes the jump arc, claiming the actor's hook on landing, and handing the hook back before a drop. The copies have already drifted apart. Modes 3 and 4 compute the falling half of the arc from the previous height instead of from the animation frame. So a jump whose early frames were never seen can stay flat in those modes but not in modes 1 and 2. The arc and the hook hand-over should each be defined once and behave the same in every mode.

updateState handles four script modes in four long branches. Each branch repeats the same building blocks. The first is the jump height ladder keyed on animFrame. In modes 1 and 3 the actor takes the first hook in Level.hooks whose ownerId matches its id and marks it unavailable. If it still has no hook afterwards, it calls markRemoved. In modes 2 and 4 the actor pushes its carried hook back into Level.hooks and nulls it before the drop. checkTimeout repeats that last step a fifth time for modes 2 and 4. Because the pieces are pasted rather than shared, any change to the arc or to the hook hand-over has to be made four or five times, and the copies have already stopped agreeing.

The clearest disagreement is in the arc. Mode 1 and mode 2 step down with `else if (self.animFrame > 3)`. Mode 3 and mode 4 use `else if (self.jumpHeight > 3)` for the same step, but still compute `12 - (self.animFrame - 3) * 5`. The value written is frame-based in every mode. Only the guard differs, and in modes 3 and 4 that guard reads whatever height the previous call left behind.

When updateState sees frames 0 to 5 in order, the two guards agree. Frames 0 and 1 give 5 and 10, and frames 2 and 3 give 12. At frame 4 the old height is 12, so mode 3 also writes 12 - 5 = 7. At frame 5 the old height is 7, so it writes 2. The sequence is 5, 10, 12, 12, 7, 2 in every mode. The difference shows when updateState first meets frame 4 or 5 with a height of 3 or less. One case is a height of 0 left by an earlier landing, since every landing here ends by setting jumpHeight to 0. Mode 1 writes 7 in that case. Mode 3 leaves the height at 0 because 0 > 3 is false. That happens whenever the animation probably advances more than one frame between updateState calls. In modes 3 and 4 the descent then never shows, while the same timing in modes 1 and 2 draws it. The frame-based guard is the one the comment in mode 1 describes, so I treat it as the intended behaviour.

I considered collapsing updateState into two parameterised routines, one for the hook jumps (modes 1 and 3) and one for the drop jumps (modes 2 and 4). That would remove the most text, but the modes differ in many small ways. Mode 1 pins targetX and targetY on landing and mode 3 does not. Mode 2 counts phaseTicks and has a tick limit, while mode 4 does not touch phaseTicks at all. The approach ranges are 48 or 72, and the drop velocities are +6 or -12. Threading all of that through flags would make each mode harder to read than it is now, and it would easily change a subtle behaviour such as phaseTicks in mode 4. So I keep each mode's own flow and distances. I pull out only the pieces that are truly identical or that should be identical: the arc, the hook claim and the hook release.

The arc becomes one private method that sets jumpHeight from animFrame using the frame-based guard. Mode 1, mode 3 and mode 4 call it where their ladder stood. The ladder stays in front of their landing checks, so order is unchanged: the landing frame still overwrites the height with 0 right after. Mode 2 is written as an if / else-if chain in which frame 5 lands and the other frames compute the arc. I keep that shape by turning the tail of the chain into a plain else that calls the shared method. Frame 5 in mode 2 therefore still skips the arc computation, as it does today. Mode 4 computes the arc at frame 5 and then lands, so it briefly writes 2 before setting 0. That is the same end state as before.

Mode 1's comment describing the ladder moves onto the shared method, where it now covers all four modes.

The hook claim becomes a private method with the same loop and the same removal rule. It finds the first matching hook in list order, sets available to false, and stores it as the actor's hook. It then calls markRemoved only when the actor's hook is still null. That last condition matters. The original checks `self.hook == null` after the loop, not "nothing was found", so an actor that already held a hook survives even when the level has none for it. The helper keeps that exact test. Modes 1 and 3 replace their loops with a call to it. Mode 1 keeps its explanatory comment above the call.

The release becomes a private method that adds the held hook to Level.hooks and clears it, and does nothing when no hook is held. Modes 2 and 4 already guard with `hook != null`, so swapping in the helper is exact. checkTimeout only enters its body when hook is non-null. Calling the guarded helper there behaves the same as the two bare lines it replaces, and playAnimation(7, 7) and the stateTicks reset around it stay where they are.

I leave enterState alone even though its hook lookups look similar. Its mode 1 and 3 loops read the hook's anchor and offset rather than claiming it. Its mode 2 and 4 loops remove the level hook instead of returning one. They do a different job, and folding them in would widen the change without fixing any drift.

All three helpers are private. Nothing outside this class calls them, and Player, which extends Actor, has no reason to override them. The public surface is unchanged: updateMovement, updateAi, updateState, enterState, checkTimeout and the rest keep their signatures. The level code and the tests drive actors through those calls and get the same results, apart from the arc case described above.

updateState's doc comment currently says only that the height is driven by animFrame. I extend it to say that the arc is the same in every mode and that hook claiming and hand-back go through the shared helpers. The comment on mode 3 already says it follows mode 1 apart from range and targeting, and that is now more accurate than before. The comment on mode 4 describes only its approach and direction, so it needs no change.

The descent case is worth a worked example. Take an actor in mode 3, phase 0, state 5, with animFrame 4 and jumpHeight 0. Today updateState leaves jumpHeight at 0. After the change it sets 7. With animFrame 5 and jumpHeight 0 in mode 4, today's code again leaves 0 and then lands. After the change it computes 2 and then lands at 0. The visible state after the call is identical there, because the landing zeroes the height in the same call. The same is true for mode 3 at frame 6.

Tests should pin the mode 3 frame-4 case above. They should also confirm that an in-order run of frames 0 to 5 gives 5, 10, 12, 12, 7, 2 in modes 1 and 3. For the claim, a mode 1 landing with a matching hook in Level.hooks should leave the actor holding it with available false and not removed. With no matching hook and no held hook, the actor should be flagged removed. For the release, a mode 2 actor crossing the jump threshold should put its hook back into Level.hooks and end with hook null. checkTimeout after more than 120 updates in mode 2 should do the same and reset stateTicks. Mode 1 or 3 under the same timeout should still only mark removal.

@@ -270,8 +270,10 @@
     }
 
     /**
-     * Phase 0 walks toward dest and then jumps (state 5, height driven by animFrame); phase 1
-     * walks away or back home. stateTicks grows on every call, whatever the mode.
+     * Phase 0 walks toward dest and then jumps (state 5, height driven by animFrame through
+     * applyJumpArc, the same arc in every mode); phase 1 walks away or back home. Hooks are
+     * claimed on landing and handed back before a drop through shared helpers. stateTicks grows
+     * on every call, whatever the mode.
      */
     public final void updateState() {
         Actor self;
@@ -279,15 +281,8 @@
             self = this;
             if (phase == 0) {
                 if (self.state == 5) {
-                    // Jump arc by animFrame: frames 0 and 1 give 5 and 10, frames 2 and 3 hold 12,
-                    // frame 4 gives 7 and frame 5 gives 2.
-                    if (self.animFrame < 2) {
-                        self.jumpHeight = (self.animFrame + 1) * 5;
-                    } else if (self.animFrame == 2 || self.animFrame == 3) {
-                        self.jumpHeight = 12;
-                    } else if (self.animFrame > 3) {
-                        self.jumpHeight = 12 - (self.animFrame - 3) * 5;
-                    }
+                    // Jump arc by animFrame, shared by all four modes.
+                    self.applyJumpArc();
 
                     // Frame 6 lands. The snap to dest removes the error left by the truncated
                     // velocity, then the actor stops and switches to phase 1.
@@ -305,18 +300,7 @@
 
                         // Claims the first hook in Level.hooks owned by this actor and marks it
                         // unavailable; without one, the actor is removed.
-                        for (int i = 0; i < Level.hooks.size(); ++i) {
-                            Hook found;
-                            if ((found = (Hook) Level.hooks.get(i)).ownerId == self.id) {
-                                found.available = false;
-                                self.hook = found;
-                                break;
-                            }
-                        }
-
-                        if (self.hook == null) {
-                            self.markRemoved();
-                        }
+                        self.claimOwnedHook();
                     }
 
                     self.facing = 2;
@@ -364,12 +348,8 @@
                         self.phase = 1;
                         self.playAnimation(7, 7);
                         self.setTarget(self.homeX, self.homeY);
-                    } else if (self.animFrame < 2) {
-                        self.jumpHeight = (self.animFrame + 1) * 5;
-                    } else if (self.animFrame == 2 || self.animFrame == 3) {
-                        self.jumpHeight = 12;
-                    } else if (self.animFrame > 3) {
-                        self.jumpHeight = 12 - (self.animFrame - 3) * 5;
+                    } else {
+                        self.applyJumpArc();
                     }
                 } else if (self.path == null) {
                     // phaseTicks counts only while no path is pending. The jump starts within 72
@@ -384,10 +364,7 @@
                         self.direction = 2;
                         // The carried hook goes back into Level.hooks and is dropped before the
                         // jump.
-                        if (self.hook != null) {
-                            Level.hooks.add(self.hook);
-                            self.hook = null;
-                        }
+                        self.releaseHook();
                     }
                 }
             } else if (self.phase == 1 && self.path == null && distance(self.posX, self.posY, self.homeX, self.homeY) <= 48) {
@@ -400,13 +377,7 @@
             self = this;
             if (phase == 0) {
                 if (self.state == 5) {
-                    if (self.animFrame < 2) {
-                        self.jumpHeight = (self.animFrame + 1) * 5;
-                    } else if (self.animFrame == 2 || self.animFrame == 3) {
-                        self.jumpHeight = 12;
-                    } else if (self.jumpHeight > 3) {
-                        self.jumpHeight = 12 - (self.animFrame - 3) * 5;
-                    }
+                    self.applyJumpArc();
 
                     if (self.animFrame == 6) {
                         self.posX = self.destX;
@@ -417,19 +388,7 @@
                         self.velY = 0;
                         self.phase = 1;
                         self.playAnimation(3, 3);
-
-                        for (int i = 0; i < Level.hooks.size(); ++i) {
-                            Hook found;
-                            if ((found = (Hook) Level.hooks.get(i)).ownerId == self.id) {
-                                found.available = false;
-                                self.hook = found;
-                                break;
-                            }
-                        }
-
-                        if (self.hook == null) {
-                            self.markRemoved();
-                        }
+                        self.claimOwnedHook();
                     }
 
                     self.facing = 2;
@@ -462,13 +421,7 @@
             self = this;
             if (phase == 0) {
                 if (self.state == 5) {
-                    if (self.animFrame < 2) {
-                        self.jumpHeight = (self.animFrame + 1) * 5;
-                    } else if (self.animFrame == 2 || self.animFrame == 3) {
-                        self.jumpHeight = 12;
-                    } else if (self.jumpHeight > 3) {
-                        self.jumpHeight = 12 - (self.animFrame - 3) * 5;
-                    }
+                    self.applyJumpArc();
 
                     if (self.animFrame == 5) {
                         self.jumpHeight = 0;
@@ -486,10 +439,7 @@
                     self.state = 5;
                     self.facing = 2;
                     self.direction = 2;
-                    if (self.hook != null) {
-                        Level.hooks.add(self.hook);
-                        self.hook = null;
-                    }
+                    self.releaseHook();
                 }
             } else if (self.phase == 1 && self.path == null && distance(self.posX, self.posY, self.homeX, self.homeY) <= 48) {
                 self.scriptMode = 0;
@@ -609,8 +559,7 @@
             if (scriptMode != 1 && scriptMode != 3) {
                 if (scriptMode == 2 || scriptMode == 4) {
                     this.playAnimation(7, 7);
-                    Level.hooks.add(hook);
-                    hook = null;
+                    releaseHook();
                     // Only the mode 2/4 branch clears stateTicks; after a mode 1/3 removal the
                     // counter is left as is.
                     stateTicks = 0;
@@ -633,6 +582,52 @@
     public void markRemoved() {
         // Only sets the flag; nothing here takes the actor out of Level.entities.
         removed = true;
+    }
+
+    /**
+     * Sets jumpHeight from animFrame for every scripted jump: frames 0 and 1 give 5 and 10,
+     * frames 2 and 3 hold 12, frame 4 gives 7 and frame 5 gives 2. Later frames keep dropping by 5
+     * until the landing frame resets the height to 0. The height depends only on the frame, not on
+     * the height left by the previous call.
+     */
+    private void applyJumpArc() {
+        if (animFrame < 2) {
+            jumpHeight = (animFrame + 1) * 5;
+        } else if (animFrame == 2 || animFrame == 3) {
+            jumpHeight = 12;
+        } else if (animFrame > 3) {
+            jumpHeight = 12 - (animFrame - 3) * 5;
+        }
+    }
+
+    /**
+     * Takes the first hook in Level.hooks owned by this actor, marks it unavailable and holds it.
+     * The actor is removed only if it still holds no hook afterwards, so a hook it already held is
+     * kept when the level has none for it.
+     */
+    private void claimOwnedHook() {
+        for (int i = 0; i < Level.hooks.size(); ++i) {
+            Hook found;
+            if ((found = (Hook) Level.hooks.get(i)).ownerId == id) {
+                found.available = false;
+                hook = found;
+                break;
+            }
+        }
+
+        if (hook == null) {
+            markRemoved();
+        }
+    }
+
+    /**
+     * Puts the held hook back into Level.hooks and drops it; does nothing when no hook is held.
+     */
+    private void releaseHook() {
+        if (hook != null) {
+            Level.hooks.add(hook);
+            hook = null;
+        }
     }
 
     public void setTargetOffset() {
